The screen body shows its header bar (title, compact mode and the details slot) only when the layout is not expanded. Because the same flag that widens the content box also hides the header, a screen that wants the expanded content box but still needs its title and details has no way to get both. Callers should be able to ask for the header in every layout, while code that builds the screen the current way keeps today's behaviour unchanged: header only when not expanded.

Today the decision about the header bar rests on one local, `isExpanded`, which is read from `this.expanded` and first passed to `ExceptionMessages.contentBox` as the layout mode for the content box. After the reusable node closes, the same local picks between two replace groups. When it is false, the group keyed -2091782954 builds a details slot from `hasDetails` and `detailsSupplier` and calls `ExceptionMessages.headerBar` with `compact`, `titleSupplier`, that slot and 384. When it is true, the group keyed -2091449487 stays empty. The comment above the branch says this directly: the same expanded flag drives both choices.

That coupling is the gap. "Expanded" is a statement about how the content box lays itself out. Whether a title and details area belong above the label row is a separate question. A screen that uses the wide content box but still needs its title has nothing to set. The only way out today is to pass `expanded = false`, which gives the header but also changes the content box. So the header needs its own switch, independent of the layout mode, with the current coupling kept as the default.

I am adding a boolean field, `alwaysShowHeader`, next to `expanded`, and widening the header condition from `!isExpanded` to `!isExpanded || this.alwaysShowHeader`. I am not replacing the expanded test with a plain "show header" input. That would make every caller compute the negation of `expanded` themselves, and it would break the meaning of the existing arguments. With an OR, the option can only add the header where it is missing today. It can never hide a header that appears now. That makes it a one-way, additive option, which is the smallest behaviour change that closes the gap.

Constructor compatibility matters. The fifteen-argument constructor is public, and its parameter order is fixed. I keep that constructor with exactly the same signature. It delegates through `this(...)` to a new sixteen-argument constructor that takes the extra boolean last and passes `false`. Putting the new parameter at the end keeps both lists easy to compare and avoids reordering anything existing. Because the old constructor passes `false`, `!isExpanded || false` reduces to `!isExpanded`, and every existing construction site gets exactly today's output. The new constructor assigns the same fifteen fields, in the same order as before, and then the new one.

I also considered a setter, or making the field mutable, instead of a constructor argument. That would not fit this class. Every input is a public final field captured when the lambda is created and read on each composition, and the class comment says so. A mutable flag would be the one input that could change without a new instance, which breaks that pattern. It could also leave the composer skipping the body while the flag had changed underneath. A final field set in the constructor keeps the new input in line with the rest.

The replace group keys stay exactly as they are. The header branch keeps -2091782954 and the empty branch keeps -2091449487. The keys identify which branch ran, and the composer uses them to drop the other branch's content when the choice flips. Nothing new is introduced into that scheme. There are still two branches and still one boolean choosing between them. Only the expression that produces the boolean changes. Whether the flip comes from `expanded` changing or from the new option changing, the composer sees the same pair of groups trade places as it does today.

I compute the condition into a local, `showHeader`, just before the branch rather than inlining it in the `if`. That keeps the branch readable and gives the rewritten comment something concrete to describe. The old comment would be false after the change, because the header no longer appears only when not expanded. So I replace it with one that states both routes to the header and notes that the group keys are unchanged.

The content box is untouched. `isExpanded` is still read once from `this.expanded` and passed as before to `contentBox(48, titleSlot, $composer, isExpanded)`. The new option has no effect inside the reusable node, so the splash logo logic, the setters and the node's start and end stay the same. The header is emitted after `endGroup(true)`, outside the node, as it is now, so turning the option on adds the header in the same position it would take in the non-expanded layout.

Here is a worked example with `expanded = true` and `compact = false`. Under the present code, `isExpanded` is true, `!isExpanded` is false, the empty group -2091449487 runs, and no header bar is drawn. The label row follows directly. Under the new code, built through the old constructor, `alwaysShowHeader` is false, `showHeader` is `false || false`, and the result is identical. Built through the new constructor with the option set to true, `showHeader` is `false || true`, so group -2091782954 runs. A details slot is created from `hasDetails` and `detailsSupplier`, and `headerBar(false, titleSupplier, detailsSlot, $composer, 384)` is called, while the content box still receives `true`.

A second example uses `expanded = false`. Today the header appears. With the option either false or true, `showHeader` is `true || ...`, which is true, so the header appears in both cases. This is the case where an OR could in principle double something up, and it does not: there is still one branch and one `headerBar` call. The option is simply redundant there, and that is the right behaviour for an "always" switch.

There are a few edge cases. The `compact` and `hasDetails` fields flow into the header exactly as before, so a pinned header in expanded mode honours compact mode and the details slot in the same way as a header in the normal layout. The label row at the end does not depend on the header decision and keeps its fallback logic. The skip path at the top is unaffected. When the composer reports nothing changed, `skipToGroupEnd` still bypasses the whole body, including the new condition. Because the new field is final and set only at construction, a different value means a different lambda instance. Whatever decides whether to recompose presumably treats that instance like any other change in captured state, though that still has to be checked against how the enclosing code remembers this lambda.

The class comment at the top also describes the header rule ("When not expanded it adds a header bar"). I update it to mention the option, and to say that the constructor without the option keeps the old rule, so the summary stays accurate. The field gets a short comment stating its default through the old constructor.

A test should pin down the full truth table of the header decision against the group keys. With `expanded` false, the header group runs whatever the option is. With `expanded` true and the option false, the empty group runs. With both true, the header group runs and `headerBar` receives the supplied `compact` and `titleSupplier`. It should also check that the fifteen-argument constructor produces an instance whose new field is false and whose other fields match the arguments, so existing call sites are provably unchanged. Finally, it should check that `contentBox` still receives the raw `expanded` value in every case, so the option never leaks into the content layout.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a screen. It emits a layout node containing a content box built from the
- * item list and actions, plus a splash logo while visibleState is false. When not expanded it adds
- * a header bar with a details slot, and it always ends with a label row. All inputs are
+ * item list and actions, plus a splash logo while visibleState is false. When not expanded, or in
+ * any layout when alwaysShowHeader is set, it adds a header bar with a details slot, and it always
+ * ends with a label row. The constructor without alwaysShowHeader keeps the header tied to the
+ * non-expanded layout only. All inputs are
  * constructor fields captured when the lambda was created and read on each composition. When the
  * composer reports nothing changed, the whole body is skipped.
  */
@@ -31,13 +33,30 @@
     public final Function1 onAction;
     public final List items;
     public final boolean expanded;
+    // When true the header bar is shown in the expanded layout as well. Instances made with the
+    // constructor that does not take this option get false, so the header follows !expanded.
+    public final boolean alwaysShowHeader;
 
+    // Keeps the header bar tied to the non-expanded layout, as before the header could be pinned.
     public ScreenContentComposable2(boolean expanded, boolean compact, Function0 titleSupplier,
                                     MainState mainState, Function0 subtitleSupplier, List items,
                                     SelectionState selection, Function0 primarySupplier,
                                     Function0 secondarySupplier, ActionList actions, Function1 onAction,
                                     SheetController sheetState, MutableState visibleState, boolean hasDetails,
                                     Function0 detailsSupplier) {
+        this(expanded, compact, titleSupplier, mainState, subtitleSupplier, items, selection,
+                primarySupplier, secondarySupplier, actions, onAction, sheetState, visibleState,
+                hasDetails, detailsSupplier, false);
+    }
+
+    // Same as the constructor above, plus alwaysShowHeader. When it is true the header bar is
+    // emitted even while expanded; the content box still receives the expanded flag unchanged.
+    public ScreenContentComposable2(boolean expanded, boolean compact, Function0 titleSupplier,
+                                    MainState mainState, Function0 subtitleSupplier, List items,
+                                    SelectionState selection, Function0 primarySupplier,
+                                    Function0 secondarySupplier, ActionList actions, Function1 onAction,
+                                    SheetController sheetState, MutableState visibleState, boolean hasDetails,
+                                    Function0 detailsSupplier, boolean alwaysShowHeader) {
         this.expanded = expanded;
         this.compact = compact;
         this.titleSupplier = titleSupplier;
@@ -53,6 +72,7 @@
         this.visibleState = visibleState;
         this.hasDetails = hasDetails;
         this.detailsSupplier = detailsSupplier;
+        this.alwaysShowHeader = alwaysShowHeader;
     }
 
     @Override
@@ -109,9 +129,11 @@
             // sit inside it.
             $composer.endGroup(true);
 
-            // The same expanded flag drives both the content box and this choice, so the header
-            // bar appears only when not expanded.
-            if (!isExpanded) {
+            // The header bar appears when not expanded, matching the flag given to the content
+            // box, or in any layout when alwaysShowHeader is set. Both routes use the same two
+            // replace group keys, so a change of either input swaps between the same groups.
+            boolean showHeader = !isExpanded || this.alwaysShowHeader;
+            if (showHeader) {
                 $composer.startReplaceGroup(-2091782954);
                 ComposableSlot detailsSlot = ComposeFactory.SLOT_PAIR_ROW(-1635421358,
                         new DetailsContent(this.hasDetails, this.detailsSupplier),
